When the driver flips the free/busy toggle and the app asks for confirmation, the question is lost if the screen is recreated before they answer, for example after a rotation. The dialog disappears and nothing asks again. The toggle comes back in its new position, but the status never changes, so the screen shows the wrong state. The dialog is deliberately not cancelable, so this is the only way to get into that state. A pending confirmation should survive recreation: the same question should appear again, and yes or no should settle the toggle as usual.

The status toggle's click listener reads `tbStatusTaxi.isChecked()` into `checked`. That value is the state the driver is asking for, because a ToggleButton has already flipped by the time onClick runs. When `isConfirma_mudanca_status_taxi()` is on, the listener builds an AlertDialog inline. "Sim" calls `mudarStatusTaxi(checked)` and "Nao" calls `tbStatusTaxi.setChecked(!checked)` to undo the flip. Just before `builder.show()`, `confirmandoMudancaStatus` is set to true, and both buttons clear it again. The dialog is made non-cancelable on purpose, and the comment explains why: a cancel would leave the toggle flipped with no status change.

One path the comment does not cover is the activity being torn down while the dialog is open. A rotation is the common case; recreation after the process is killed in the background is another. The dialog belongs to the old window and goes with it. The new instance starts with `confirmandoMudancaStatus` false again, and nothing shows a dialog. The ToggleButton has an id, so the framework restores its checked state by default. The driver therefore sees the flipped toggle, but `mudarStatusTaxi` never ran. That is exactly the inconsistent state the non-cancelable dialog was meant to prevent, reached another way.

Take an example. The driver is free, taps the toggle, and `checked` is true, so the dialog shows the "para ocupado" message. They rotate the phone. Today the new screen shows the toggle as busy, no dialog, and the status is still free. There is also a leaked-window warning, because the dialog was never dismissed. With the change, the old instance writes true for the pending flag and true for the requested state into the saved Bundle. The new instance reads both back in onCreate and shows the same "para ocupado" question. If the driver answers no, the toggle is set back to false, matching the real status. If they answer yes, `mudarStatusTaxi(true)` runs as it would have before the rotation.

For that to work, the dialog has to be built from something other than an anonymous listener that closes over `checked`. I am moving the dialog construction into a protected method, `mostrarConfirmacaoMudancaStatus(final boolean checked)`. The click listener's else branch calls it, and onCreate calls it on restore. The body stays as it is: the same title, icon, the two messages chosen by `checked`, `setCancelable(false)` and the same two buttons. One difference is that the builder is created with `this` rather than `FooterControllerActivity.this`, since it is no longer inside the inner class. Having one place that builds the dialog means the restored question cannot drift from the original one.

Restoring needs to know what was being asked, which `confirmandoMudancaStatus` alone does not record. I am adding a `statusSolicitado` field. The new method sets it to `checked`, together with `confirmandoMudancaStatus = true`, right before showing the dialog. I also keep a reference to the shown dialog in `dialogConfirmaMudancaStatus`, taken from the return value of `builder.show()`. Both buttons clear that reference along with the flag.

Saving goes in an `onSaveInstanceState` override. It calls super first, so the views, including the toggle, are still saved, and then puts the two booleans under two private key constants. I give the keys a "footer." prefix so that subclasses' own keys are unlikely to collide with them. This is only transient instance state in a Bundle. Nothing on a server and no stored preferences depend on it.

Reading it back happens in onCreate, after `inicializarView()`, because the method needs `tbStatusTaxi` and the "Nao" branch touches it. If the restored layout has no toggle, I do not show the dialog and just clear the flag, since there is nothing left to settle. I considered `onRestoreInstanceState` as the place to reshow. It runs after onCreate and after the toggle's own state is restored. But onCreate already has the Bundle, and showing a dialog there is routine. The toggle's restored value equals the requested value either way, because that is what it held when the state was saved. So the order does not change the result.

I am also adding an `onDestroy` override that dismisses the dialog if it is still showing and drops the reference before calling super. Without it, recreation keeps producing the leaked-window warning, and the old dialog's listeners would hold on to the destroyed instance. The dismissal fires neither button listener, and the dialog has no dismiss listener. So `confirmandoMudancaStatus` stays true, which does not matter here, because onSaveInstanceState has already run by that point.

I also weighed making the dialog cancelable and reverting the toggle on cancel. That would change the behaviour the existing comment deliberately chose, and it would still lose the question on a rotation without ever firing the cancel listener. A DialogFragment is another route, since the base is a fragment activity. But that would move the dialog out of this class, and the subclasses would have to look for it elsewhere. Keeping it here is the smaller and more local step.

The edge case worth thinking about is a subclass whose onResume syncs the toggle from the real status. That is probably so in the map screen, though it still has to be checked. In that case the toggle may be pushed back before the driver answers. The outcome is still consistent. "Nao" sets it to `!checked`, which is the real status anyway. "Sim" calls `mudarStatusTaxi(checked)`, which presumably updates the toggle itself. Nothing in this class would leave a mismatch after an answer.

Another case: the confirmation setting may have been switched off between save and restore. I still show the restored dialog. The driver did ask a question under the old setting, and answering it is the only way to reconcile the flipped toggle.

No caller has to change. `mudarStatusTaxi`, `inicializarView`, `setContentView` and `setMainButton` keep their signatures. The configuration screen overrides onCreate, onResume and inicializarView and calls super in each. The map controller calls `super.onCreate` and `super.onResume`. They see nothing new except the extra lifecycle overrides, which call super.

A test with Robolectric or an instrumentation run should do the following. Enable the confirmation setting, click the toggle from unchecked, and recreate the activity. It should then assert that a dialog is showing with the "para ocupado" message. Clicking the negative button should leave the toggle unchecked, and clicking the positive button should reach `mudarStatusTaxi(true)`. A second case: recreate with no dialog pending, and check that no dialog appears. A third: recreate while pending, and check that the old dialog was dismissed, not leaked.

The comments change a little. The "Set before show()" remark now also has to mention the remembered request. The non-cancelable comment stays true as written.

@@ -25,8 +25,14 @@
 	protected StatusMainButtonEnum statusMainButton;
 	protected ViewGroup	mapRelativeLayout;
 
+	private static final String ESTADO_CONFIRMANDO_MUDANCA_STATUS = "footer.confirmandoMudancaStatus";
+	private static final String ESTADO_STATUS_SOLICITADO = "footer.statusSolicitado";
+
 	protected ToggleButton tbStatusTaxi;
 	protected boolean confirmandoMudancaStatus = false;
+	// Status asked for while the confirmation dialog is open. True means busy.
+	protected boolean statusSolicitado = false;
+	protected AlertDialog dialogConfirmaMudancaStatus;
 
 	protected TextView txtMainButton;
 	protected ImageView imgConfig;
@@ -45,6 +51,17 @@
 		
 		inicializarView();
 		
+		// A confirmation that was open when the screen was recreated is asked again, so the toggle
+		// restored in its flipped position is still settled only by yes or no.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMANDO_MUDANCA_STATUS, false) ) {
+			if ( tbStatusTaxi != null ) {
+				mostrarConfirmacaoMudancaStatus(savedInstanceState.getBoolean(ESTADO_STATUS_SOLICITADO, false));
+			}
+			else {
+				confirmandoMudancaStatus = false;
+			}
+		}
+		
 	}
 
 	protected void onResume() {
@@ -56,6 +73,26 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a pending confirmation so it can be asked again after recreation.
+		outState.putBoolean(ESTADO_CONFIRMANDO_MUDANCA_STATUS, confirmandoMudancaStatus);
+		outState.putBoolean(ESTADO_STATUS_SOLICITADO, statusSolicitado);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. Closing it avoids a leaked window on recreation; the
+		// flag is left alone, the saved state already carries it.
+		if ( dialogConfirmaMudancaStatus != null && dialogConfirmaMudancaStatus.isShowing() ) {
+			dialogConfirmaMudancaStatus.dismiss();
+		}
+		dialogConfirmaMudancaStatus = null;
+		super.onDestroy();
+	}
+
 	protected void mudarStatusTaxi(boolean ocupado) {
 		
 	}
@@ -80,37 +117,7 @@
 	            		mudarStatusTaxi(checked);
 	            	}
 	            	else {
-		            	AlertDialog.Builder builder = new AlertDialog.Builder(FooterControllerActivity.this);
-		            	
-		            	builder.setTitle(R.string.confirmarMudancaStatus);
-		            	builder.setIcon(android.R.drawable.ic_dialog_alert);
-		            	if ( checked )
-		            		builder.setMessage(R.string.confirmaMudancaStatusParaOcupado);
-		            	else
-		            		builder.setMessage(R.string.confirmaMudancaStatusParaLivre);
-		            	
-		            	// Not cancelable, so the toggle is settled only by yes or no. A cancelled
-		            	// dialog would leave it flipped with no status change.
-		            	builder.setCancelable(false);
-		            	builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
-		            		public void onClick(DialogInterface dialog, int id) {
-		            			confirmandoMudancaStatus = false;
-		            			mudarStatusTaxi(checked);
-		            		}
-		            	});
-		            	
-		            	builder.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
-		            		public void onClick(DialogInterface dialog, int id) {
-		            			confirmandoMudancaStatus = false;
-		            			// Undo the flip the user just made, so the toggle matches the
-		            			// unchanged status.
-		            			tbStatusTaxi.setChecked(!checked);
-		            		}
-		            	});
-		            	
-		            	// Set before show(). Both buttons clear it again.
-		            	confirmandoMudancaStatus = true;
-		            	builder.show();
+		            	mostrarConfirmacaoMudancaStatus(checked);
 	            	}
 				}
 			});
@@ -148,6 +155,48 @@
 	}
 
 	
+	/**
+	 * Asks whether the status should really change to the requested one (true means busy). Yes
+	 * applies it, no puts the toggle back. The request is remembered while the dialog is open so
+	 * it can be asked again if the screen is recreated.
+	 */
+	protected void mostrarConfirmacaoMudancaStatus(final boolean checked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(R.string.confirmarMudancaStatus);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		if ( checked )
+			builder.setMessage(R.string.confirmaMudancaStatusParaOcupado);
+		else
+			builder.setMessage(R.string.confirmaMudancaStatusParaLivre);
+		
+		// Not cancelable, so the toggle is settled only by yes or no. A cancelled
+		// dialog would leave it flipped with no status change.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				confirmandoMudancaStatus = false;
+				dialogConfirmaMudancaStatus = null;
+				mudarStatusTaxi(checked);
+			}
+		});
+		
+		builder.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				confirmandoMudancaStatus = false;
+				dialogConfirmaMudancaStatus = null;
+				// Undo the flip the user made, so the toggle matches the
+				// unchanged status.
+				tbStatusTaxi.setChecked(!checked);
+			}
+		});
+		
+		// Set before show(), together with the requested status. Both buttons clear the flag again.
+		statusSolicitado = checked;
+		confirmandoMudancaStatus = true;
+		dialogConfirmaMudancaStatus = builder.show();
+	}
+
 	protected void setMainButton(StatusMainButtonEnum status) {
 		
 		this.statusMainButton = status;
